Saving a playlist in the create-playlist screen works, but the code that does it is hard to follow. The empty-name answer sits at the very bottom of the method, far from the name check it belongs to. The duplicate lookup, the insert and the spoken results are all nested inside one another. The playlists location is written out twice, and the cursor check takes two calls where one is enough. The screen title prompt string is also read twice when the prompts are built. The aim is the same spoken messages, in the same order, with the same result code, from code that reads in order.

Today savePlaylist does everything in one method under two levels of nesting. It trims the entered text into playlistName and tests whether the length is greater than zero. Inside that branch it builds a projection, a uri, a selection, selection arguments and a sort order, and queries the resolver. It reads an id from the cursor, then branches on whether that id is at least zero. In the else branch it inserts the new row and speaks one of two outcomes. It then sets RESULT_OK and finishes. The empty-name case is the final else, so the spoken prompt for an empty name lies more than forty lines below the test that leads to it.

This layout is awkward for a few reasons. The method reads from the inside out, so it is hard to tell which outcome ends the activity and which leaves it open. The string MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI appears twice: once through a local called uri for the query, and once written out again in the insert call. The cursor is checked with moveToFirst followed by a separate isAfterLast test. moveToFirst already returns false for an empty cursor, so the second call adds nothing. In onCreate, getString(R.string.createplaylistview) is called twice, once for each prompt string, to build the same prefix.

I want savePlaylist to state its three outcomes in the order they are decided. First, an empty trimmed name speaks the prompt through speakNow and returns. Next, a name that is already taken speaks that the playlist exists and returns, without setting a result or finishing. Otherwise the playlist is inserted and the activity finishes with RESULT_OK. Guard clauses with early returns give exactly that shape, and the method drops to a single level of indentation.

The query moves into a private helper, findPlaylistId, which takes the resolver and the name and returns the id or -1. The insert, together with the spoken success or failure, moves into a second helper, insertPlaylist. I keep the speaking inside insertPlaylist rather than returning the Uri to savePlaylist. Otherwise savePlaylist would keep the null check and the nested storage-card test, and that is the nesting this work is meant to remove. Both helpers are private, so nothing outside the class sees a new name.

I considered turning the existence check into a boolean helper. But the comment about -1 and the id>=0 test documents how an existing playlist is recognised, and that test should stay visible where the decision is made. So findPlaylistId returns the int and savePlaylist keeps the >=0 comparison. An existing row with an id of zero is therefore still treated as a duplicate, exactly as now.

For the duplicated location I add a private static final Uri PLAYLISTS_URI set to MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. Both the query and the insert use it. The value is the same object as before, so the queried and written table does not change. The local uri variable in the query goes away.

In findPlaylistId the two cursor calls become if(cur.moveToFirst()). On an empty cursor moveToFirst returns false, and the old isAfterLast check would also have skipped reading, so id stays -1 in both versions. On a cursor with at least one row, both versions read column 0 of the first row. A null cursor still skips the block and leaves -1. The cursor is still closed on every non-null path. The sort order, the selection "=?" and the single-element argument array stay as they are, so the resolver receives the same query.

In insertPlaylist the success case speaks "播放列表新建成功" and returns. Otherwise it speaks "播放列表新建失败，", and then "找不到存储卡" when AppUtils.hasStorageCard reports no card. That is the same pair of utterances, in the same order, as the present if/else on playlistUri==null. The text is just flipped so the short path comes first. The ContentValues still hold only the NAME column, filled with the trimmed name.

Two examples. With the input "  Road Trip  ", when no playlist of that name exists, the old code trims it to "Road Trip". The query finds nothing, id stays -1, the row is inserted, "播放列表新建成功" is spoken, and the activity returns RESULT_OK and finishes. The new code gives the same trimmed name, findPlaylistId returns -1, insertPlaylist speaks the same sentence, and savePlaylist then sets RESULT_OK and finishes. With an input of only spaces, the old code trims to "", skips the whole outer branch and calls speakNow with "播放列表名称不能为空，请输入播放列表名称". The new code trims to "", meets length()==0, calls the same speakNow and returns before touching the resolver.

A failed insert still ends with RESULT_OK and finish(), because savePlaylist calls insertPlaylist and then unconditionally sets the result and finishes. I keep the comment that says so next to those calls. The comment at the top of savePlaylist currently says an all-spaces input "takes the final branch". That stops being true, so it now says the user is asked for a name. The -1 comment in findPlaylistId now refers to the check in savePlaylist instead of "below".

In onCreate I read getString(R.string.createplaylistview) once into a local viewName and build both prompts from it. mEnterString and mContextHelpString end up with exactly the same text, and speakNow(mEnterString) still follows. The playlistName field stays and is still assigned, since it is part of the class and may be read by other code in the class. The callers that open the activity with an Intent, or check that it sits on top of the session, see no difference.

A test should pin down four cases. For an empty or all-spaces name, the activity stays open and nothing is inserted. For a duplicate name, "播放列表已存在" is spoken and the activity does not finish. For a new name, a playlist row with the trimmed name exists afterwards and the result is RESULT_OK. For an insert that returns null, RESULT_OK is still set and the failure message is spoken before any storage-card message.

@@ -34,59 +34,76 @@
 	 */
 	private EditText nameInput;
 	
+	/**
+	 * 外部存储播放列表地址
+	 */
+	private static final Uri PLAYLISTS_URI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+	
 	@Override
 	protected final void savePlaylist() {
-		// Trimming makes an input of only spaces count as empty, so it takes the final branch and
-		// the user is asked for a name.
+		// Trimming makes an input of only spaces count as empty, so the user is asked for a name.
 		playlistName = nameInput.getText().toString().trim();
-		if(playlistName.length()>0) {
-			ContentResolver resolver = this.getContentResolver();
-			
-			final String[] projection = new String[] {MediaStore.Audio.Playlists._ID};
-			final Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-			final String selection = MediaStore.Audio.Playlists.NAME + "=?";
-			final String[] selectionArgs = new String[] { playlistName };
-			final String sortOrder = MediaStore.Audio.Playlists.NAME;
-			
-			Cursor cur = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-			// -1 means no match; any _ID read from the cursor passes the id>=0 check below and is
-			// treated as an existing playlist.
-			int id =-1;
-			if(cur!=null) {
-				// 读取播放列表标识符
-				cur.moveToFirst();
-				if(!cur.isAfterLast()) {
-					id = cur.getInt(0);
-				}
-				cur.close();
+		if(playlistName.length()==0) {
+			Speaker.getInstance().speakNow("播放列表名称不能为空，请输入播放列表名称");
+			return;
+		}
+		
+		ContentResolver resolver = this.getContentResolver();
+		
+		// A duplicate name is only announced, and the activity stays open so the user can edit
+		// the name.
+		if(findPlaylistId(resolver, playlistName)>=0) {
+			Speaker.getInstance().speak("播放列表已存在");
+			return;
+		}
+		
+		insertPlaylist(resolver, playlistName);
+		
+		// RESULT_OK is returned whether or not the insert succeeded.
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * 查找指定名称的播放列表标识符
+	 * 
+	 * @return 播放列表标识符，找不到时返回-1
+	 */
+	private int findPlaylistId(ContentResolver resolver, String name) {
+		final String[] projection = new String[] {MediaStore.Audio.Playlists._ID};
+		final String selection = MediaStore.Audio.Playlists.NAME + "=?";
+		final String[] selectionArgs = new String[] { name };
+		final String sortOrder = MediaStore.Audio.Playlists.NAME;
+		
+		Cursor cur = resolver.query(PLAYLISTS_URI, projection, selection, selectionArgs, sortOrder);
+		// -1 means no match; any _ID read from the cursor passes the id>=0 check in savePlaylist
+		// and is treated as an existing playlist.
+		int id =-1;
+		if(cur!=null) {
+			// 读取播放列表标识符
+			if(cur.moveToFirst()) {
+				id = cur.getInt(0);
 			}
-			
-			// A duplicate name is only announced, and the activity stays open so the user can edit
-			// the name.
-			if(id>=0) {
-				Speaker.getInstance().speak("播放列表已存在");
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Audio.Playlists.NAME, playlistName);
-				Uri playlistUri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-				// A null URI from insert is spoken as failure, and the missing storage card is
-				// named as the cause when AppUtils finds none.
-				if(playlistUri==null) {
-					Speaker.getInstance().speak("播放列表新建失败，");
-					if(!AppUtils.hasStorageCard(this)) {
-						Speaker.getInstance().speak("找不到存储卡");
-					}
-				}
-				else {
-					Speaker.getInstance().speak("播放列表新建成功");
-				}
-				
-				// RESULT_OK is returned whether or not the insert succeeded.
-				setResult(RESULT_OK);
-				finish();
-			}
-		} else {
-			Speaker.getInstance().speakNow("播放列表名称不能为空，请输入播放列表名称");
+			cur.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * 新建播放列表并播报结果
+	 */
+	private void insertPlaylist(ContentResolver resolver, String name) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		// A null URI from insert is spoken as failure, and the missing storage card is named as
+		// the cause when AppUtils finds none.
+		if(resolver.insert(PLAYLISTS_URI, values)!=null) {
+			Speaker.getInstance().speak("播放列表新建成功");
+			return;
+		}
+		Speaker.getInstance().speak("播放列表新建失败，");
+		if(!AppUtils.hasStorageCard(this)) {
+			Speaker.getInstance().speak("找不到存储卡");
 		}
 	}
 	
@@ -99,8 +116,9 @@
 		nameInput = (EditText) findViewById(R.id.et_playlistname);
 		
 		// 读取提示信息
-		mEnterString = getString(R.string.createplaylistview) + getString(R.string.input_playlistname);
-		mContextHelpString = getString(R.string.createplaylistview) + "该界面是个输入界面，请输入播放列表名称，右划新建播放列表";
+		String viewName = getString(R.string.createplaylistview);
+		mEnterString = viewName + getString(R.string.input_playlistname);
+		mContextHelpString = viewName + "该界面是个输入界面，请输入播放列表名称，右划新建播放列表";
 		
 		Speaker.getInstance().speakNow(mEnterString);
 
